A search text that mixes "|" and "+" is only half understood. Whichever character comes first decides how the whole text is read, and the other one is searched for literally. So "galão|lata+rebite" looks for the words "lata+rebite", and "galão+lata|rebite" looks for "lata|rebite", which hides rows the user expects to see. Mixed searches should work: "|" separates alternatives, "+" joins terms that must all match, and "+" binds tighter, whatever the order. An alternative made only of "+" signs should match nothing. Searches using just one of the characters, or neither, must give the same results as today.

The search text supports two operators, but only one of them at a time. getSpecialChar picks a single character for the whole text, and when both are present it compares their indexes and returns the earlier one. Everything else follows from that choice, since getLogic maps the character to a constant and splitString cuts on the same character. The operator that loses is never interpreted and stays inside a term as ordinary text.

Take "galão|lata+rebite". The bar is at index 5 and the plus at index 10, so the logic is OR and the terms are "galão" and "lata+rebite". The OR loop hands "lata+rebite" to ReflectionHelper.compare as one value, so an element that has both lata and rebite, but no galão, is probably filtered out unless a field really contains that text with the plus in it. Turn it round as "galão+lata|rebite" and the plus at index 5 beats the bar at index 10: the logic becomes AND, with the terms "galão" and "lata|rebite". An element that is simply a rebite then fails, although the user named it as an alternative.

The second example shows why teaching the OR loop about "+" would not be enough. As long as the first character wins, the same pair of operators means different things depending on typing order. I want a fixed precedence instead, and the usual one is that "and" binds tighter than "or". That makes "|" the outermost operator whenever it occurs, so getSpecialChar can return it as soon as the text contains one, fall back to "+", and otherwise return the empty string. The index comparison goes away completely.

With that in place, both examples come out as OR. The first splits into "galão" and "lata+rebite", the second into "galão+lata" and "rebite". The OR loop then passes each part to a small private helper, compareAlternative. A part without a plus goes to ReflectionHelper.compare with exactly the arguments used now, while a part with one is split again and given to AND. The element with lata and rebite now passes the first search, and the plain rebite passes the second.

I considered a proper parser building an expression tree, perhaps with parentheses. Two operators with fixed precedence need only two levels of splitting, so a tree would add structure without adding meaning, and treating parentheses as syntax would change searches for text that contains them. It would also disturb the way the class is used: the viewer filter stores the result of getLogic and the array from splitString, then calls compare with them for each element. Keeping those signatures and the array of strings means the filter needs no change at all.

The case that needs care is an alternative holding nothing but plus signs, such as the second half of "galão|+", which a user passes through while typing. Splitting "+" with String.split gives an empty array, because trailing empty strings are dropped, and AND answers true when it has no terms to check. Without a guard, that unfinished alternative would make every row match. The helper therefore requires at least one term, so "galão|+" behaves as a search for "galão". Today the same text also looks for a literal plus sign, and that is part of the difference being asked for.

Other unfinished input is milder. In "galão+|lata" the first alternative splits to just "galão", which is sensible. A leading plus, as in "galão|+lata", leaves an empty first term inside the alternative; I leave that to ReflectionHelper, as I do with spaces around terms, because altering either would reach searches that use only one operator.

There are two visible consequences for anyone calling the public methods. For a text where "+" comes before "|", getSpecialChar now returns "|" where it returned "+", and getLogic and splitString follow it. A literal plus can also no longer be searched for behind a bar. The opening comment, the OR example and the comment in getSpecialChar all describe the old reading, so they have to be brought into line with the new one.

A test should pin down both orders of the mixed text, checking the constant, the split array and the match result, including an element that satisfies only half of a joined alternative and must be rejected. It should also fix "galão|+" against an element without galão, expecting no match. Finally it should cover "galão|lata", "galão+lata" and "galão" alone, whose character, terms and results have to stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Chooses how a multi-term search text is matched against an element's fields: getSpecialChar
- * finds which of "|" or "+" occurs first, getLogic maps it to OR, AND or NONE, splitString splits
- * on that same character, and compare checks each term through ReflectionHelper.compare.
+ * Chooses how a multi-term search text is matched against an element's fields. "|" separates
+ * alternatives and "+" joins terms that must all match; "+" binds tighter, so one text may use
+ * both. getSpecialChar finds the outermost of the two characters, getLogic maps it to OR, AND or
+ * NONE, splitString splits on that same character, and compare checks the resulting parts through
+ * ReflectionHelper.compare.
  */
 package br.com.velvonor.ecf.telas.editingSupport.propertyViewerFilter.model;
 
@@ -24,11 +26,12 @@
 	},
 	
 	// Ex: galão | lata | rebite
+	// Each alternative may itself join terms. Ex: galão | lata + rebite
 	OR {
 		@Override
 		public boolean compare(String[] valores, Object element, String[] campos) {
 			for (String valor : valores) {
-				if(ReflectionHelper.compare(element, valor, campos, false, true))
+				if(compareAlternative(valor, element, campos))
 					return true;
 			}
 			
@@ -45,6 +48,17 @@
 	
 	public abstract boolean compare(String[] valores, Object element, String[] campos);
 	
+	// Checks one of the parts that "|" separates: either a single term or several joined by "+".
+	private static boolean compareAlternative(String alternativa, Object element, String[] campos) {
+		if(!alternativa.contains("+"))
+			return ReflectionHelper.compare(element, alternativa, campos, false, true);
+		
+		// An alternative made only of "+" splits into no terms at all. AND would accept that for
+		// every element, so it is refused here and "galão|+" still filters by "galão".
+		String[] termos = splitString(alternativa);
+		return termos.length > 0 && AND.compare(termos, element, campos);
+	}
+	
 	public static PropertyBooleanLogic getLogic(String text){
 		String specialChar = getSpecialChar(text);
 		return (specialChar.isEmpty())
@@ -52,6 +66,8 @@
 				: (specialChar.equals("|") ? OR : AND);
 	}
 	
+	// Splits on the outermost character only: "galão|lata+rebite" gives "galão" and "lata+rebite",
+	// and OR splits the second part again when it compares.
 	public static String[] splitString(String searchString) {
 		String specialChar = getSpecialChar(searchString);
 		if(specialChar.isEmpty()) 
@@ -61,17 +77,14 @@
 	}
 	
 	public static String getSpecialChar(String text){
-		// When both characters appear, the earlier one wins: in "galão|lata+rebite" the "|" sits
-		// at index 5 and the "+" at index 10, which gives OR with the terms "galão" and
-		// "lata+rebite".
-		if(!text.contains("|") && !text.contains("+"))
+		// When both characters appear, "|" wins wherever it stands, because "+" binds tighter:
+		// "galão+lata|rebite" gives OR with the alternatives "galão+lata" and "rebite".
+		if(text.contains("|"))
+			return "|";
+		else if(text.contains("+"))
+			return "+";
+		else
 			return "";
-		else if(text.indexOf("|") == -1)
-			return "+";
-		else if(text.indexOf("+") == -1)
-			return "|";
-		else 
-			return (text.indexOf("|") < text.indexOf("+")) ? "|" : "+";
 	}
 	
 }
